The pay result handling publishes to errorLiveData from four separate assignments, and the PaymentError for a pending payment without a URL duplicates the one for unknown statuses. This makes it hard to see that each response leads to exactly one outcome, and a future status could easily publish nothing or publish twice.

Simplify the status handling so that the choice of result is separate from publishing it, and the pending payment that continues at its URL clearly stands apart. Behaviour must stay the same: the same results, pendingCode and passcodeLiveData values for every status.

The `when (paymentStatus)` is a statement today, and every branch does two jobs: it decides what the outcome is and it publishes that outcome. As a result, `viewModel.errorLiveData.value` is assigned in four places: for success, for a pending payment without a URL, for failure, and in the `else` branch. Two of those four build the identical `PaymentResult.PaymentError(payRes.redirectUrl)`. The redirect URL is also read from `payRes` five times, because `pendingCode` takes it as well.

None of this is wrong at runtime, but the shape hides the rule. Exactly one response does not end in a `PaymentResult`, namely a pending payment with a non-empty `paymentUrl`. At present that exception sits inside a nested `if` in the middle of the `when`, so I have to read every branch to confirm that each one publishes once. Because the `when` is only a statement, the compiler also accepts a branch that forgets to publish.

I want to handle the exceptional case first. If `paymentStatus` is `TransactionStatus.Pending` and `paymentUrl` is neither null nor empty, the code sets `pendingCode`, publishes the URL on `passcodeLiveData` and returns. After that point every remaining response has a result, so the `when` can become an expression whose value is assigned to `errorLiveData` once. The success branch keeps its block and ends in the `PaymentSuccess` constructor call, while failure and the fallback become single expressions.

A pending payment without a URL then needs no branch of its own. It fails the early check, matches neither `Success` nor `Fail`, and reaches `else`, which already yields the `PaymentError` it gets today. That fall-through is less obvious than an explicit branch, so a comment on `else` has to say that it covers this case. The existing comment about null or unknown statuses falling to the `else` branch remains true, because the lookup itself does not change.

I considered keeping `Pending` inside the `when` and letting it yield null once the URL has been published, with a null check before the assignment. That would mix a side effect into an expression that should only choose a value, and it would bring in a null that means "already handled". A small publishing helper called from each branch would shorten the lines, but it would leave four publishing points and the duplicated error. The early return removes both without a new function.

The order of effects matters because observers may read the view model when a value arrives. `pendingCode` must still be set before `passcodeLiveData` is assigned, and I keep those two assignments in that order. `pendingPasscode` is still stored before any branching. `redirectUrl` and `paymentUrl` become locals; the second is needed anyway so that the null check smart-casts it, and it is now read for every status, which is harmless provided it is a plain property, as it probably is. `ConfirmToPayCoroutine` passes `PayResultCoroutine(viewModel, payData, selectedMethod)` as its `onSuccess`, and neither the constructor nor the invoke signature is touched.

Take a response with status "Pending", an empty `paymentUrl` and the redirect value "back". The present code enters the `Pending` branch, finds the URL empty and publishes `PaymentError("back")`. With the new code the early check is false, the `when` selects `else`, and `errorLiveData` receives the same `PaymentError("back")`. With `paymentUrl` set to "pay" instead, both versions set `pendingCode` to "back" and `passcodeLiveData` to "pay", and neither assigns `errorLiveData`.

A test should pin down each status against both live data objects, not only the one expected to change. The cases that matter most are a pending payment with a URL, where `errorLiveData` must stay untouched, and a pending payment with a null or an empty URL, where `passcodeLiveData` and `pendingCode` must stay untouched. A status such as "success" in lower case should still give `PaymentError`, since the comparison with the enum name is exact. The "Success" and "Fail" cases should check that the redirect value reaches the result.

@@ -29,8 +29,20 @@
         viewModel.pendingPasscode = payRes.walletTransactionId
         // Matching is exact and case-sensitive against the enum names; a null or unknown status
         // falls to the else branch and is reported as PaymentError.
-        val paymentStatus= TransactionStatus.entries.find { it.name == payRes.status }
-        when (paymentStatus) {
+        val paymentStatus = TransactionStatus.entries.find { it.name == payRes.status }
+        val redirectUrl = payRes.redirectUrl
+        val paymentUrl = payRes.paymentUrl
+
+        // A pending payment with a URL has no result yet: its URL is published and nothing goes
+        // to errorLiveData.
+        if (paymentStatus == TransactionStatus.Pending && !paymentUrl.isNullOrEmpty()) {
+            viewModel.pendingCode = redirectUrl
+            viewModel.passcodeLiveData.value = paymentUrl
+            return
+        }
+
+        // Every other response ends in exactly one PaymentResult.
+        viewModel.errorLiveData.value = when (paymentStatus) {
             TransactionStatus.Success -> {
                 val currency = Currency.from(payRes.currency)
                 val pendingAmount = payData.amount.formatAmount(currency)
@@ -40,32 +52,20 @@
                 val payType = PayType.from(payRes.payType)
                     ?: selectedMethod.getPayType()
                 val iban = payRes.payTypeData
-                viewModel.errorLiveData.value = PaymentResult.PaymentSuccess(
+                PaymentResult.PaymentSuccess(
                     pendingAmount,
                     requestedAmount,
                     payType,
                     iban,
-                    finishDate, payRes.redirectUrl
+                    finishDate,
+                    redirectUrl
                 )
             }
 
-            TransactionStatus.Pending -> {
-                val paymentUrl = payRes.paymentUrl
-                // A pending payment without a URL cannot continue, so it is reported as an error.
-                if (!paymentUrl.isNullOrEmpty()) {
-                    viewModel.pendingCode = payRes.redirectUrl
-                    viewModel.passcodeLiveData.value = paymentUrl
-                } else {
-                    viewModel.errorLiveData.value = PaymentResult.PaymentError(payRes.redirectUrl)
-                }
-            }
+            TransactionStatus.Fail -> PaymentResult.PaymentFail(redirectUrl)
 
-            TransactionStatus.Fail -> {
-                viewModel.errorLiveData.value = PaymentResult.PaymentFail(payRes.redirectUrl)
-            }
-
-            else ->
-                viewModel.errorLiveData.value = PaymentResult.PaymentError(payRes.redirectUrl)
+            // Also covers a pending payment without a URL, which cannot continue.
+            else -> PaymentResult.PaymentError(redirectUrl)
         }
     }
 }
